The extractor driver trusts every request and every extractor result, so malformed input fails late or confusingly. An unknown request kind is reported only after the request body has been read as fields and credentials expanded. A command id outside the int range silently wraps into another command. Stdin closing mid-request surfaces as a generic stack trace. A null file or partition name, or missing or keyless frame metadata, fails deep inside output code. Each case should instead stop with a clear message naming what was wrong, and a missing frame metadata map should count as empty.

The driver's loop in main reads a kind, then calls readRequest, which reads thirteen fields in a fixed order. Then it calls expandCredentials, and only after all that does it look at the kind. If the kind is neither GET_METADATA nor GET_DATA, the stream is not a request we understand. The bytes that follow are still parsed as a connection string, config, credentials and so on. A garbage length can make readString wait for data that never comes, or allocate something absurd. Credential expansion runs on nonsense and may exit with its own unrelated error, so "unknown request kind" may never be printed. So the kind has to be checked right after it is read, before anything else is consumed.

Once that check sits up front, the dispatch below it only ever sees the two valid kinds. The old else branch that reported an unknown kind can no longer be reached. I turn the dispatch into a plain if/else: metadata in one branch, data in the other. The message text "unknown request kind %d" stays exactly as it was, so anything matching on stderr still works.

The second gap is a request that ends halfway. StdHelper signals a closed stdin with InterruptedException, which the loop treats as a clean end when it happens while reading the kind. If the engine dies after writing the kind but before the thirteen fields, the exception comes out of readRequest instead. It falls to the outer catch of Throwable, which prints a stack trace and "Error serving request:" with whatever the exception carries. The exit status is already 1, but the cause is hidden. I wrap readRequest in its own catch for InterruptedException and exit with a message saying stdin closed in the middle of a request of the given kind. Since exitOnError never returns but the compiler cannot know that, a return follows it, so pi is definitely assigned afterwards. This does not touch the clean-shutdown path, where stdin closes exactly between requests.

In readRequest, the command id comes back from readInt as a long and is cast to int. A value such as 4294967297 becomes 1 under the cast, and 1 is a perfectly valid-looking command. The Debezium side dispatches on bpi.commandId, so a wrapped value could run the wrong command instead of failing. I read it into a local long and reject anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Today 4294967297 turns into command 1. With the check, the process exits with "command id 4294967297 does not fit in an int". Values inside the range, which is everything the engine sends today, are cast exactly as before.

I leave startOffset and endOffset alone. They stay longs on the PartitionInfo, and I do not know what conventions the engine uses for them, such as sentinels for an open end. Judging them here would risk rejecting valid requests.

In getMetadata, names come from the extractor. writePartition already maps a null extraArgs to an empty string, but a null name goes straight into outputString, which probably fails with a NullPointerException. By then part of the response may already be written. I check each file name from makeListFilesIterator before wrapping it in a Partition. I also check each Partition from makeListPartitionsIterator, whether the partition itself or its name is null. Either case exits with a message naming the connection string.

I keep these checks in the two loops rather than inside writePartition. The loops have pi at hand, so the message can say whose listing was bad, and they can tell a file listing from a partition listing. writePartition stays a pure serializer.

In getData, the frame metadata for Kafka Connect is built from getFrameMetadata(pi).entrySet() with no guard. A null map throws a NullPointerException after the data chunks and the terminating 0 have already gone out, leaving the engine with half a response. I treat a null map as having no entries, so the response carries "[]", the same as an empty map. That is the most natural reading of no metadata, and it keeps the response shape the engine already expects from this extractor. A null key probably makes Gson's addProperty throw, and a keyless object could not be matched anyway. So a null key exits with a message naming the file. Null values keep today's behaviour.

Nothing in the wire format changes. Valid requests produce byte-for-byte the same responses, and the other extractors still send an empty frame metadata string. The exitOnError and exitOnException signatures that other classes call are untouched.

A test should feed kind 3 followed by no body and expect exit status 1 with "unknown request kind 3", without waiting for more input. Another should send a command id of 2^32+1 and expect the range message. A stream that ends after a kind of 2 should give the truncated-request message. A stub extractor listing a null file name, or a null partition name, should stop with the listing message. A Kafka Connect stub returning a null map should produce "[]" after the data.

@@ -80,8 +80,13 @@
         pi.setSourceOffsets(StdHelper.readString());
         pi.setCookie(StdHelper.readBytes());
         pi.setSyncId(StdHelper.readInt());
-        // readInt yields a long, so the command id is narrowed to int.
-        pi.commandId = (int) StdHelper.readInt();
+        // readInt yields a long, so the command id is narrowed to int. A value outside the int
+        // range would silently wrap into a different command, so it is rejected instead.
+        long commandId = StdHelper.readInt();
+        if (commandId < Integer.MIN_VALUE || commandId > Integer.MAX_VALUE) {
+            exitOnError("command id %d does not fit in an int", commandId);
+        }
+        pi.commandId = (int) commandId;
         pi.startOffset = StdHelper.readInt();
         pi.endOffset = StdHelper.readInt();
         return pi;
@@ -96,10 +101,17 @@
             }
             // Plain file names become partitions with empty extra args.
             for (String name : files) {
+                // A file without a name cannot be requested later, so the listing is rejected.
+                if (name == null) {
+                    exitOnError("listing files of %s returned a file without a name", pi.getConnectionString());
+                }
                 writePartition(new Extractor.Partition(name, ""), out);
             }
         } else {
             for (Extractor.Partition p : partitions) {
+                if (p == null || p.name == null) {
+                    exitOnError("listing partitions of %s returned a partition without a name", pi.getConnectionString());
+                }
                 writePartition(p, out);
             }
             // Closed only after the whole listing has been written.
@@ -151,11 +163,19 @@
         // such as [{"key":"k","value":"v"}]. The others send an empty string.
         if (extractor instanceof KafkaConnectExtractor) {
             JsonArray offsets = new JsonArray();
-            for (Map.Entry<String, String> e : ((KafkaConnectExtractor) extractor).getFrameMetadata(pi).entrySet()) {
-                JsonObject o = new JsonObject();
-                o.addProperty("key", e.getKey());
-                o.addProperty("value", e.getValue());
-                offsets.add(o);
+            Map<String, String> frame = ((KafkaConnectExtractor) extractor).getFrameMetadata(pi);
+            // Missing frame metadata is sent as an empty array, the same as a map without entries.
+            if (frame != null) {
+                for (Map.Entry<String, String> e : frame.entrySet()) {
+                    // An entry without a key cannot be sent as an object with a key.
+                    if (e.getKey() == null) {
+                        exitOnError("frame metadata of %s has an entry without a key", pi.getFileName());
+                    }
+                    JsonObject o = new JsonObject();
+                    o.addProperty("key", e.getKey());
+                    o.addProperty("value", e.getValue());
+                    offsets.add(o);
+                }
             }
             frameMetadata = offsets.toString();
         }
@@ -182,15 +202,26 @@
                 } catch (InterruptedException e) {
                     break; // stdin closed
                 }
-                PartitionInfo pi = readRequest();
+                // The kind is checked before the request body is read, so an unknown kind is not
+                // followed by reading its bytes as fields and expanding credentials from them.
+                if (kind != GET_METADATA && kind != GET_DATA) {
+                    exitOnError("unknown request kind %d", kind);
+                }
+                PartitionInfo pi;
+                try {
+                    pi = readRequest();
+                } catch (InterruptedException e) {
+                    // stdin closing inside a request is a truncated request, not a clean end.
+                    exitOnError("stdin closed in the middle of a request of kind %d", kind);
+                    // Not reached, because exitOnError ends the process.
+                    return;
+                }
                 // Every request is expanded afresh, with standalone false, before it is served.
                 extractor.expandCredentials(pi, false);
                 if (kind == GET_METADATA) {
                     getMetadata(extractor, pi, out);
-                } else if (kind == GET_DATA) {
+                } else {
                     getData(extractor, pi, out);
-                } else {
-                    exitOnError("unknown request kind %d", kind);
                 }
                 // Flushing here makes the whole response reach the engine before the next request
                 // is read.
